The song-picker tests leave downloaded and cached songs in the app's root folder after they run, so a later test can start with a stale copy of "slow.mp3" or "kept.mp3". The running-download test also never checks the half of its promise about files: that the unfinished download's file is gone and the cached song is still whole. The tests should clean up after themselves and check both.

The J12 tests work with real files under `AppConstants.rootPath` in its "mp3" folder, not under the `TemporaryFolder`. `runningDownloadIsNotUsedAndCachedSongStays` writes "mp3/kept.mp3" there with ffmpeg and expects "mp3/slow.mp3" to come from a download that never finishes. `stopServer()` only stops the content server, so none of these files are removed. A "slow.mp3" left over from an earlier run is a real hazard. The picker would probably treat it as already cached, skip the download, and let the create button go ahead. The test would then fail on `assertNull(getNextStartedActivity())`, or pass without ever exercising the running-download path.

The test's own comment says that tapping the cached song "deletes the unfinished download's file, not the cached copy". Its only check afterwards is `assertTrue(kept.exists())`. Nothing checks that the slow file is gone. An implementation that deleted the wrong file and rewrote "kept.mp3", or simply left the partial file behind, would still pass.

My plan is to name the slow file once as `slow` and delete it before the activity is built, so every run starts without a cached copy. I'll also record `kept.length()` right after ffmpeg writes it. After the tap I'll assert `assertFalse(slow.exists())` and compare the cached file's length with the recorded one. Comparing the length pins "stays" to an intact file, not just an existing one. The existing `assertNotEquals` on `selectedAudioPath` is kept as it is, but it now reuses `slow.getAbsolutePath()`. `assertFalse` needs a new static import next to the other JUnit asserts.

I'd rather not rely on the per-test deletion alone. So `stopServer()` will also delete "sweet.mp3", "kept.mp3" and "slow.mp3" from the same folder, whether a test passed or failed. An `@After` runs after assertion failures too, so a failed run cannot leave a cached song behind for the next test. `File.delete()` on a missing file just returns false. That makes the cleanup harmless for the J11 tests, which never create these files. Since `new File(AppConstants.rootPath, ...)` is already how the file builds these paths, the same form works whatever type `rootPath` has.

Take a stale "slow.mp3" of, say, 10 bytes left from an earlier run. Today the Slow One row may open it as cached, and the create button may move on. With the cleanup, the file is gone before the activity starts, so tapping Slow One has to download it. After the cached row is tapped, the new checks expect "slow.mp3" to be gone. They also expect "kept.mp3" to still have the byte length ffmpeg gave it.

There is a small timing question: the download thread might create "slow.mp3" only after the tap. Either way the assertion holds. Either the file never appears, because the held socket never answers, or it is removed by the tap.

@@ -1,6 +1,7 @@
 package faces.funnyvideomaker.makefunnyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // songs the J12 tests download or cache live under the app's root, outside the temporary folder
+        for (String name : new String[]{"sweet.mp3", "kept.mp3", "slow.mp3"}) {
+            new File(AppConstants.rootPath, "mp3/" + name).delete();
+        }
     }
 
     static void ffmpeg(String... args) throws Exception {
@@ -270,8 +275,12 @@
             MainMagicFragmnet.mainUrl = server.baseUrl() + "/lyrical";
             MainMagicFragmnet.spanCount = 2;
             File kept = new File(AppConstants.rootPath, "mp3/kept.mp3");
+            File slow = new File(AppConstants.rootPath, "mp3/slow.mp3");
+            // a slow.mp3 left from an earlier run would be taken as cached and never downloaded
+            slow.delete();
             kept.getParentFile().mkdirs();
             ffmpeg("-f", "lavfi", "-i", "sine=d=1", kept.getPath());
+            long keptLength = kept.length();
 
             AddMusic_LanguageCatActivity activity = Robolectric.buildActivity(AddMusic_LanguageCatActivity.class,
                     new Intent().putExtra("unused", 0)).setup().visible().get();
@@ -284,11 +293,13 @@
             page.listAdapter.getView(1, null, list);
             page.imgcreate.performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNotEquals(new File(AppConstants.rootPath, "mp3/slow.mp3").getAbsolutePath(), AppConstants.selectedAudioPath);
+            assertNotEquals(slow.getAbsolutePath(), AppConstants.selectedAudioPath);
 
             // tapping the cached song while Slow One is still downloading
             page.listAdapter.getView(1, null, list).performClick();
+            assertFalse(slow.exists());
             assertTrue(kept.exists());
+            assertEquals(keptLength, kept.length());
         }
     }
 
